The transport object can build an outgoing frame and its checksum, but nothing can read a frame back. A receiver that gets "#@…@…@…@checksum@^" text has to split it by hand and has no way to tell whether the checksum matches. The class computes that checksum, so it should also be able to check an incoming frame and rebuild an object from it. Malformed or corrupted frames should be rejected clearly, and a yes/no check should be available that does not throw. The frames produced today must stay exactly as they are.

Today generateDataGram builds the head of the frame as "#", then "@" plus the correlation id, "@" plus the brick id and "@" plus the reading type. It then starts a checksum at 10000019, adds multiply of every character of that head, adds 64 and 94 for the trailing '@' and '^', and appends "@" + checksum + "@^". It also stores the decimal checksum in the checksum field. The comment there says this is kept "for later comparison", but nothing in the class compares it with anything. The checksum loop is inlined in generateDataGram, and multiply is a private instance method. No other code can reproduce the checksum without copying the weighting table. The receiving side has no supported way to confirm that a frame arrived intact.

I want the format and the arithmetic to live in one place and to serve both directions. So I pull the checksum into a private static computeChecksum that takes the head text. It keeps the same seed, the same loop over multiply and the same plain 64 and 94 at the end. generateDataGram then calls it. multiply has to become static so that a static helper can use it. It is private, so no caller notices. The seed becomes a named constant, CHECKSUM_SEED. The framing pieces "#@", "@^" and "@" become DATAGRAM_START, DATAGRAM_END and DATAGRAM_SEPARATOR. generateDataGram and the parser then build and take apart frames with the same literals.

The output of generateDataGram must not change by a single character, because the other end of the link depends on it. Starting from DATAGRAM_START plus the correlation id gives the same text as "#" followed by "@" plus the correlation id. Adding DATAGRAM_SEPARATOR before the brick id and the reading type is the same as adding "@". The tail is DATAGRAM_SEPARATOR + checksum + DATAGRAM_END, which is "@" + checksum + "@^". The checksum is still stored with "" + checksum. A null field is still written as the text "null", because string concatenation behaves as before.

For reading, I add a public static parseDataGram that returns a new transport object, and a public static isValidDataGram that returns a boolean. Both rely on a private splitDataGram. It returns null unless the text is non-null, starts with "#@", ends with "@^" and is long enough that those two do not overlap. It then strips the framing and splits the rest on "@" with limit -1, so empty fields are kept. It accepts the result only if there are exactly four fields. The length check matters for input like "#@^". That text starts with "#@" and ends with "@^", but it is only three characters long, and taking the substring would fail. The check rejects it before that happens.

I also considered a public constructor that takes the frame text. The class already has two constructors with four and five String parameters, and a single-String constructor already means "reading port only". Another String constructor would invite confusion. It also could not cleanly report "not a frame" without throwing from the constructor. A static factory avoids both problems. The factory needs an empty instance to fill, so I add a private no-argument constructor. Being private, it does not change what callers can construct.

When I check the checksum, I compare the received text with the decimal string of the recomputed value, instead of parsing the received field as a long. Long.parseLong would accept "+10635799" or "010635799". Those frames were never produced by generateDataGram, and after a round trip they would regenerate with different text. The string comparison is stricter and simpler. It also means a non-numeric checksum field is just a mismatch, with no separate NumberFormatException path. This differs from getFractionalSeconds, which does let NumberFormatException escape, but here one clear rejection reads better.

parseDataGram throws a RuntimeException in the same style as the timestamp checks. A malformed frame gets "ERROR: DATAGRAM [text] EXPECTED TO BE IN FORMAT [#@CORRELID@BRICKSTUNIQUEID@READINGTYPE@CHECKSUM@^] BUT IS NOT". A checksum mismatch names both the received and the expected value. isValidDataGram runs the same split and comparison but returns false, for receivers that would rather drop a bad frame quietly.

A worked example shows the arithmetic. For correlation id "1", brick id "B" and reading type "T", the head is "#@1@B@T". '#' (35), '@' (64), '1' (49) and 'B' (66) are all below 'F', so they weigh ×139. That gives 4865, 8896, 6811 and 9174, and each of the three '@' adds 8896. 'T' (84) lies from 'K' up to but not including 'U', so it adds 84 × 7001 = 588084. The characters sum to 635622, the trailing 64 and 94 add 158, and the seed brings the total to 10635799. generateDataGram returns "#@1@B@T@10635799@^", the same as now. Today that frame cannot be checked at all. With the new code, parseDataGram gives an object with correlid "1", brickstuniqueId "B", readingtype "T" and checksum "10635799". If one digit changes, as in "#@1@B@T@10635798@^", parseDataGram throws the mismatch error and isValidDataGram returns false.

A second case shows a limit of the format rather than of the parser. If a correlation id contains '@', for example "a@b", generateDataGram still writes it unescaped. The frame then holds five fields between the framing, so splitDataGram rejects it. Supporting that case would need an escaping scheme, which would change the wire format, so I leave generation alone and treat such frames as unreadable. Fields that were null on the sending side arrive as the four-letter text "null". I keep the text as received, so generateDataGram on the parsed object reproduces the original frame exactly. Mapping "null" back to a real null would break that round trip.

The frame carries no time, so I set the created timestamp of a parsed object to the moment of parsing. I use new Timestamp(System.currentTimeMillis()), which the receiving code in the program already does when it composes answers. Code that later subtracts getCreatedtimestamp().getTime(), as the receiver loop does, then gets a receipt-based age and no NullPointerException. Command, reading value, reading port and uniqueId stay null, and executiontime stays 0, because the frame does not carry them. The parsed object's checksum field is filled with the verified value. The header comment said getChecksum returns null until generateDataGram has been called, so I amend it and add a short note on getChecksum as well.

The explanation of the weighting moves with the loop into the Javadoc of computeChecksum. It keeps the '#' example, 35 × 139 = 4865, and it now says outright that the trailing '@' and '^' add only their plain codes. Writing that down makes it clear the plain 64 and 94 are deliberate. The inline comment about the trailing weights stays next to those two additions. The comment about writing the checksum in decimal stays in generateDataGram, where that still happens.

A test should pin down several things. Generating a frame from known fields must give "#@1@B@T@10635799@^", so a refactoring slip in computeChecksum is caught. Parsing that frame and regenerating it must give identical text. A changed checksum digit, a "+"-prefixed checksum, a missing "#@" or "@^", a frame with three or five fields, "#@^" and null must each be rejected: by exception from parseDataGram and by false from isValidDataGram. A frame with an empty reading type, such as "#@1@B@@" plus its checksum and "@^", should parse into an empty string and not be rejected.

Nothing that callers use today changes. The constructors, getters, setters and generateDataGram keep their signatures and results. The only visible additions are the two public static methods and the checksum now being set on parsed objects.

@@ -3,7 +3,9 @@
  * string-timestamp constructors cut off one to three fractional digits, parse the rest with
  * Timestamp.valueOf and add the fraction back as milliseconds. generateDataGram joins the
  * correlation id, brick id and reading type into "#@…@…@…@checksum@^" and also stores the
- * checksum, so getChecksum returns null until it has been called.
+ * checksum, so getChecksum returns null until it has been called. parseDataGram reads such a
+ * frame back, recomputes the same checksum and rejects the text if it does not match;
+ * isValidDataGram makes the same check without throwing.
  */
 package com.jalmefen.sensors.xbee.dto;
 
@@ -11,6 +13,10 @@
 
 public class XBeeDataTransportObject {
 	// DATAGRAM FORMAT = #@CORRELID@BRICKSTUNIQUEID@READINGTYPE@CHECKSUM@^
+	private static final String DATAGRAM_START = "#@";
+	private static final String DATAGRAM_END = "@^";
+	private static final String DATAGRAM_SEPARATOR = "@";
+	private static final long CHECKSUM_SEED = 10000019L;
 	private String uniqueId;
 	private String brickstuniqueId;
 	private String command;
@@ -28,6 +34,13 @@
 	public XBeeDataTransportObject(String readingport) {
 		super();
 		this.setReadingport(readingport);
+	}
+
+	/**
+	 * Used only by parseDataGram, which fills the fields from the received frame.
+	 */
+	private XBeeDataTransportObject() {
+		super();
 	}
 
 	public XBeeDataTransportObject(String pBrickstuniqueId, String command, String readingport, String pReadingtype,
@@ -128,23 +141,13 @@
 	}
 
 	public String generateDataGram() {
-		String retval = "#";
-		retval = retval + "@" + getCorrelid();
-		retval = retval + "@" + getBrickstuniqueId();
-		retval = retval + "@" + getReadingtype();
-		// Starts from a fixed seed and adds a weighted code for every character of
-		// "#@correlid@brickid@readingtype". For example, '#' (35) is below 'F' and adds 35 × 139 =
-		// 4865.
-		long checksum = 10000019L;
-		for (int index = 0; index < (retval.length()); index++) {
-			checksum = checksum + multiply((retval.charAt(index)));
-		}
-		// add the weights of the trailing '@' and '^'
-		checksum = checksum + 64L;
-		checksum = checksum + 94L;
+		String retval = DATAGRAM_START + getCorrelid();
+		retval = retval + DATAGRAM_SEPARATOR + getBrickstuniqueId();
+		retval = retval + DATAGRAM_SEPARATOR + getReadingtype();
+		long checksum = computeChecksum(retval);
 		// The checksum is written in decimal and also kept in the checksum field for later
 		// comparison.
-		retval = retval + "@" + checksum + "@^";
+		retval = retval + DATAGRAM_SEPARATOR + checksum + DATAGRAM_END;
 		this.setChecksum("" + checksum);
 		return retval;
 	}
@@ -154,7 +157,7 @@
 	 * ×7001, and 'U' and above, which includes lowercase letters, ×100003. For example, 'a' (97)
 	 * gives 9700291.
 	 */
-	private long multiply(char c) {
+	private static long multiply(char c) {
 		long retval = 0;
 		if (c < 'F') {
 			retval = c * 139;
@@ -168,6 +171,88 @@
 		return retval;
 	}
 
+	/**
+	 * Starts from a fixed seed and adds a weighted code for every character of the frame head
+	 * "#@correlid@brickid@readingtype". For example, '#' (35) is below 'F' and adds 35 × 139 =
+	 * 4865. The trailing '@' and '^' add only their plain codes, 64 and 94.
+	 */
+	private static long computeChecksum(String head) {
+		long checksum = CHECKSUM_SEED;
+		for (int index = 0; index < (head.length()); index++) {
+			checksum = checksum + multiply((head.charAt(index)));
+		}
+		// add the weights of the trailing '@' and '^'
+		checksum = checksum + 64L;
+		checksum = checksum + 94L;
+		return checksum;
+	}
+
+	/**
+	 * Rebuilds "#@correlid@brickid@readingtype" from the first three split fields, exactly as
+	 * generateDataGram builds it before the checksum.
+	 */
+	private static String dataGramHead(String[] fields) {
+		return DATAGRAM_START + fields[0] + DATAGRAM_SEPARATOR + fields[1] + DATAGRAM_SEPARATOR + fields[2];
+	}
+
+	/**
+	 * Returns correlid, brick id, reading type and checksum text, or null when the text does not
+	 * start with "#@", end with "@^" and hold exactly four '@'-separated fields in between. Empty
+	 * fields are kept.
+	 */
+	private static String[] splitDataGram(String datagram) {
+		if (datagram == null || !datagram.startsWith(DATAGRAM_START) || !datagram.endsWith(DATAGRAM_END)
+				|| datagram.length() < DATAGRAM_START.length() + DATAGRAM_END.length()) {
+			return null;
+		}
+		String body = datagram.substring(DATAGRAM_START.length(), datagram.length() - DATAGRAM_END.length());
+		String[] fields = body.split(DATAGRAM_SEPARATOR, -1);
+		if (fields.length != 4) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a frame built by generateDataGram back into an object. The checksum field must be the
+	 * exact decimal text of the recomputed checksum, otherwise a RuntimeException is thrown, as it
+	 * is for text that is not in datagram format. Fields are kept as received, so a field sent as
+	 * the text "null" comes back as that text and the frame regenerates unchanged. The frame
+	 * carries no time, so the created timestamp is the moment of parsing; command, reading value
+	 * and reading port stay null.
+	 */
+	public static XBeeDataTransportObject parseDataGram(String datagram) {
+		String[] fields = splitDataGram(datagram);
+		if (fields == null) {
+			throw new RuntimeException("ERROR: DATAGRAM [" + datagram
+					+ "] EXPECTED TO BE IN FORMAT [#@CORRELID@BRICKSTUNIQUEID@READINGTYPE@CHECKSUM@^] BUT IS NOT");
+		}
+		String expected = "" + computeChecksum(dataGramHead(fields));
+		if (!fields[3].equals(expected)) {
+			throw new RuntimeException("ERROR: DATAGRAM [" + datagram + "] HAS CHECKSUM [" + fields[3] + "] BUT ["
+					+ expected + "] WAS EXPECTED");
+		}
+		XBeeDataTransportObject retVal = new XBeeDataTransportObject();
+		retVal.setCorrelid(fields[0]);
+		retVal.setBrickstuniqueId(fields[1]);
+		retVal.setReadingtype(fields[2]);
+		retVal.setChecksum(expected);
+		retVal.setCreatedtimestamp(new Timestamp(System.currentTimeMillis()));
+		return retVal;
+	}
+
+	/**
+	 * Makes the same format and checksum checks as parseDataGram but returns false instead of
+	 * throwing.
+	 */
+	public static boolean isValidDataGram(String datagram) {
+		String[] fields = splitDataGram(datagram);
+		if (fields == null) {
+			return false;
+		}
+		return fields[3].equals("" + computeChecksum(dataGramHead(fields)));
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -208,6 +293,10 @@
 		this.correlid = correlid;
 	}
 
+	/**
+	 * Null until generateDataGram has run, unless the object was built by parseDataGram, which
+	 * stores the verified checksum.
+	 */
 	public String getChecksum() {
 		return checksum;
 	}
